Call requests can only be closed one id at a time. Someone who has to close a group must make a separate call per id, order them by hand and remember which bare true or false belongs to which request. We want to close a group in one go: in the given order, one after another, each id once even if repeated, with every answer reported together with its id as it comes in. The caller should be able to choose whether a failure stops the rest, which is the default, or whether the remaining ids are still tried. Closing a single request must work as before.

Closing goes through isClosed, which takes one callRequestId, hands a TokenLookupFunction with direction 0 to tokenStore.withToken and casts the result to Boolean. In spite of the name it performs the close and answers with the success flag. What comes out is a bare Boolean with no trace of the id it belongs to.

That is enough for one request and awkward for a group. A caller with ids 7 and 9 has to build two observables. Merged, they yield something like true and false, and nothing in those values says which request was refused. Keeping the pairing and running the calls in sequence are left to each caller, although the knowledge of how a close works sits here.

I build the group operation on top of isClosed and leave that function's body alone. Every id then takes the same path as a single close, including its own pass through tokenStore.withToken. Fetching one token and reusing it for the whole group would save lookups, but a long run could then continue on a token that has gone stale, and it would need a second route to the service. I prefer one route, even if it probably costs a few extra lookups.

For the result I choose a stream of id and flag pairs and not one map at the end. A close cannot be taken back by this code, so if the third of five calls fails, the caller needs to know that the first two went through. A single map would be lost together with the error. With pairs, everything answered before the error has already been delivered. A refused close, meaning false, is an ordinary answer and does not stop the run; only an error counts as a failure.

What to do after an error depends on the caller, so that becomes a parameter that defaults to stopping. RxJava already has both behaviours: concatMap ends at the first error, and concatMapDelayError carries on and delivers the error last, as a CompositeException when there are several. Both subscribe to one inner observable at a time, which gives the ordering. flatMap would be faster but would send the closes concurrently and mix up the order of answers. The one mapper shared between the two branches is declared with the RxJava Function type, hence the new import.

Take the ids 7, 9, 7 where 7 is accepted and 9 is refused. Today the caller makes three isClosed calls and sees flags only, the last one for a request that is already closed. With the new operation the stream gives 7 with true, then 9 with false, and completes; the second 7 is dropped by distinct. Now take 4, 5, 6 where the call for 5 fails with an error and the others succeed. By default the stream gives 4 with true and then the error, and 6 is never attempted. With the option set it gives 4 with true, 6 with true, and then the error. An empty collection completes without a value and without any call.

One condition has to be checked: the next id starts only when the observable for the previous one completes. A token lookup followed by a single HTTP call probably does complete, but if withToken kept its stream open, the group would stall after the first id. The option also covers only errors that arrive through the observable; an exception thrown straight out of isClosed would end the run in both modes.

The new function is an addition on the class itself and not an override, so the interface stays as it is. GatewayImpl holds the concrete CallRequestRepository2 type and can reach it directly, and its constructor call needs no change. I also document isClosed, because a reader choosing between the two should know that it closes and does not query. Tests should pin the order, the single attempt for a repeated id, a false flag that does not stop the run, both failure modes including which ids are attempted, and the empty input.

@@ -2,7 +2,8 @@
  * Builds one HTTP service for call requests at construction. Each operation hands
  * tokenStore.withToken a Function that receives a token string and calls that service. Returned
  * contents become CallRequest2 values through contentApi.submit, and status responses become
- * Booleans.
+ * Booleans. Several call requests can also be closed through one stream; each id then goes through
+ * the single close operation on its own, one after another.
  */
 package app.callrequest
 
@@ -19,6 +20,7 @@
 import unnamed.ApiClientFactory
 import download.JsonMapperFactory
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class CallRequestRepository2(
 	val tokenStore: TokenManager,
@@ -45,6 +47,10 @@
 		service = factory.createService()
 	}
 
+	/**
+	 * Closes one call request and emits the success flag of the answer; despite its name this is
+	 * not a query. Use [closeRequests] to close several.
+	 */
 	override fun isClosed(callRequestId: Int): Observable<Boolean> {
 		// Direction 0 makes TokenLookupFunction call closeCallRequest for this id and map the
 		// success flag; the Any result is cast back to Boolean.
@@ -67,6 +73,34 @@
 		))
 	}
 
+	/**
+	 * Closes several call requests in the order of [callRequestIds], each one starting only after
+	 * the one before it has completed. A repeated id is closed once, at its first position.
+	 *
+	 * Every answer is emitted as soon as it arrives, as the id paired with the success flag from
+	 * [isClosed]. A false flag is an answer and not a failure, so the ids after it are still
+	 * closed.
+	 *
+	 * @param continueAfterFailure when false, the first error ends the stream and the remaining
+	 * ids are left alone; when true, they are still tried and the error arrives at the end,
+	 * wrapped in a CompositeException if there was more than one
+	 */
+	fun closeRequests(
+		callRequestIds: Collection<Int>,
+		continueAfterFailure: Boolean = false
+	): Observable<Pair<Int, Boolean>> {
+		val closeOne = Function<Int, Observable<Pair<Int, Boolean>>> { id ->
+			isClosed(id).map { closed -> id to closed }
+		}
+		// distinct() also copies the ids, so the caller may change its collection afterwards.
+		val ids = Observable.fromIterable(callRequestIds.distinct())
+		return if (continueAfterFailure) {
+			ids.concatMapDelayError(closeOne)
+		} else {
+			ids.concatMap(closeOne)
+		}
+	}
+
     override fun getRequests(filter: String): Observable<List<CallRequest2>> {
         return tokenStore.withToken(ListCallRequestsFunction(this, filter))
     }
